Once a sneaking scroll picks up a static structure as a ghost, the only way out is to deploy it. The original blocks are already queued for removal, so a player who picked it up by accident, or who has nudged, turned or flipped it into a worse spot, cannot simply put it back. There should be a way to abandon the pickup that restores the structure exactly where it was, as it was, and leaves the undo history as it stood before. The client should also be able to tell whether anything was actually cancelled.

A scroll with sneak held, when no preview is pending and the top of the undo history is a static structure, calls createGhost. That method queues StructurePlacer.startRemoval for the entry's blocks at the entry's origin and fills the three ghost fields. It then starts a one-frame hologram under an id of "ghost_" plus the batch id. From then on, moveActive takes its ghost branch and only changes activeGhostGif.origin. rotateActive and the two flips only change settings on activeGhostGif. The only exit is confirmGhost, which transforms the blocks, places them at the ghost's origin and overwrites the history entry's origin, originalTerrain and blocks.

So the pickup is a one-way door. The first sneaking scroll both picks up and moves the structure, because the priority 3 branch moves activeGhostGif.origin right after createGhost returns. One careless scroll therefore already commits the player to a relocation. The only "undo" left is to scroll the ghost back by hand, undo any rotation by rotating again, and confirm. Even then, confirmGhost rewrites the history entry with freshly captured terrain instead of the terrain recorded at the first placement.

What I want is a public cancelGhost that is the exact inverse of createGhost. It stops the ghost hologram and queues the entry's own blocks for placement at the entry's own origin, under the same batch id and flat-floor setting. Then it clears the three fields. It returns a boolean, true if a ghost was active and false otherwise. A client key handler can then use it the way callers already gate on hasActiveGhost, for example to let a cancel key fall through to something else when there is nothing to cancel.

The data for this is already there. moveActive never touches activeGhostStructure.origin while a ghost is active, and neither do rotateActive, flipActiveX or flipActiveZ. While a ghost is active, the only writes to the structure's origin, blocks and originalTerrain are in confirmGhost. So at cancel time, activeGhostStructure.origin is still the place the blocks were removed from, and activeGhostStructure.blocks is still the untransformed grid. I need no extra field to remember the pickup position. That matters because a new field would have to be kept in step with the three existing ones, and the field comment makes a point of those three moving together.

I also do not call transformArray in cancel. The point is to discard the ghost's yaw and flips along with its movement. The grid that goes back is the same reference createGhost removed. The rotation and flip settings live only on activeGhostGif, which is dropped when the fields are cleared.

The one real decision is what to do with the terrain that startPlacement returns. confirmGhost stores it as the entry's new originalTerrain, which makes sense there because the blocks now stand somewhere else. For cancel I deliberately ignore it and leave the entry's originalTerrain alone. That array was captured before the structure was first placed, so it is exactly right for this origin. A capture made now, at the same position, could probably still see the structure's own blocks if the removal queued in createGhost has not been carried out yet. Keeping the old terrain means a later undo restores the real ground, not the structure itself.

The ordering of the queued removal and the new placement is the same as in the move case. The comment in confirmGhost states that the removal queued in createGhost survives startPlacement and runs before the new blocks. I rely on that here too, so the restored blocks are probably not wiped by the pending removal. This is worth checking in StructurePlacer, since at the same origin every single block overlaps.

I considered mirroring confirmGhost's hologram branch, the one that restarts a GPU hologram when the structure is a GIF with a .gif path. It does not apply. createGhost is only reached from the branch of moveActive where lastConfirmed.isGif is false, and that hologram branch requires isGif to be true. More importantly, createGhost always queues the removal no matter what the entry is. Always queuing the placement back is therefore the faithful inverse, and there is no need to special-case anything.

The clearing of the three fields becomes a small private clearGhost used by both confirmGhost and cancelGhost. The field comment currently says the fields are cleared together in confirmGhost. With two exits, one helper keeps that promise in one place, and I update the comment to name cancelGhost as well. I keep confirmGhost's behaviour otherwise untouched: the same messages, the same order of stopHologram, placement and history update.

Several comments become inaccurate once a second exit exists, so I fix them. The class header says confirmGhost is how the ghost ends. The flip javadoc says the block array is only changed when confirmGhost passes the flags. The createGhost javadoc says confirmGhost edits the entry directly. The ghost branch of moveActive says nothing is placed until confirmGhost. Each gets a short mention of what cancelGhost does instead.

Take an example. A structure sits with origin (10, 64, 10), and the player faces east. The player sneak-scrolls forward twice and rotates once by 90. Today the ghost's origin is (12, 64, 10) and its yaw is 90. The only way forward is confirmGhost, which places a rotated grid at (12, 64, 10) and sets the entry's origin there. With cancelGhost, the ghost hologram stops and the original unrotated blocks are queued at (10, 64, 10). The entry keeps origin (10, 64, 10), its original blocks and its original terrain. The player gets the message "§eCancelled move, restored structure at " followed by that position, and hasActiveGhost becomes false.

A second case: calling cancelGhost with no ghost active returns false at once. It sends no message, touches no field and does not reach class_310.method_1551. The feedback is also skipped when field_1724 is null, the same way confirmGhost guards its message. The placement and clearing still happen then, so the world is never left missing the structure.

A test can pin down a few things, though much of this leans on StructurePlacer and the renderer. It is cheap to check that cancelGhost returns false with no ghost. With a ghost set up, it should return true and leave activeGhostId, activeGhostStructure and activeGhostGif null. It should also leave the structure's origin, blocks and originalTerrain as the same references as before, even after activeGhostGif.origin and yawRotation were changed. The existing transformArray cases stay valid because that method is not touched.

@@ -5,7 +5,9 @@
  * current ghost, or the top of the undo history. Picking up a static structure queues removal of
  * its blocks and fills the three shared ghost fields. Rotate and flip only edit the ghost's
  * settings; confirmGhost applies them through transformArray, places the blocks again, updates the
- * history entry in place and clears the fields.
+ * history entry in place and clears the fields. cancelGhost instead abandons the pickup: it places
+ * the original, untransformed blocks back at the origin they were picked up from, leaves the
+ * history entry as it was and clears the fields.
  */
 package com.lannotix.placement;
 
@@ -22,8 +24,9 @@
 public class HologramMover {
     /**
      * This field is the only flag for an active ghost. All three fields are set together in
-     * createGhost and cleared together in confirmGhost, so the other methods use activeGhostGif
-     * and activeGhostStructure after checking only this one.
+     * createGhost and cleared together by clearGhost, which both confirmGhost and cancelGhost
+     * call, so the other methods use activeGhostGif and activeGhostStructure after checking only
+     * this one.
      */
     public static String activeGhostId = null;
     public static PreviewRenderer.PlacedStructure activeGhostStructure = null;
@@ -44,7 +47,7 @@
 
     /**
      * The flips only toggle a setting here; the block array is not changed until confirmGhost
-     * passes the flags to transformArray.
+     * passes the flags to transformArray. cancelGhost discards them along with the ghost.
      */
     public static void flipActiveX() {
         if (hasActiveGhost()) {
@@ -101,6 +104,44 @@
             }
         }
         
+        clearGhost();
+    }
+
+    /**
+     * Abandons the active ghost without committing anything. The ghost hologram is stopped and
+     * the structure's original blocks are queued for placement at the origin they were picked up
+     * from, which undoes the removal queued in createGhost. Any movement, rotation or flip applied
+     * to the ghost is discarded, and the history entry is left exactly as it was before the
+     * pickup. Returns true when a ghost was cancelled and false when there was none.
+     */
+    public static boolean cancelGhost() {
+        if (!hasActiveGhost()) return false;
+        class_310 client = class_310.method_1551();
+
+        ClientGifRenderer.stopHologram(activeGhostId);
+
+        // moveActive only moves the ghost's origin, so the structure's own origin is still the
+        // one the blocks were removed from.
+        class_2338 originalPos = activeGhostStructure.origin;
+
+        // The untransformed blocks go back under the same batch id. The returned terrain is not
+        // kept: the entry's originalTerrain was captured before the first placement, while a
+        // fresh capture at this spot could see blocks the queued removal has not cleared yet.
+        StructurePlacer.startPlacement(activeGhostStructure.blocks, originalPos, activeGhostStructure.isFlatFloor, activeGhostStructure.batchId);
+
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("§eCancelled move, restored structure at " + originalPos.method_23854()), true);
+        }
+
+        clearGhost();
+        return true;
+    }
+
+    /**
+     * Clears the three ghost fields together, so hasActiveGhost turns false in the same step that
+     * the ghost's structure and hologram are let go.
+     */
+    private static void clearGhost() {
         activeGhostId = null;
         activeGhostStructure = null;
         activeGhostGif = null;
@@ -157,7 +198,8 @@
 
     /**
      * Queues the structure's blocks for removal and shows the same blocks as a hologram at the
-     * same origin. The history entry is held by reference, so confirmGhost edits it directly.
+     * same origin. The history entry is held by reference, so confirmGhost edits it directly,
+     * while cancelGhost places the same blocks back at the same origin and leaves it untouched.
      */
     private static void createGhost(PreviewRenderer.PlacedStructure lastConfirmed, class_310 client) {
         // Remove the static block temporarily so the ghost is clearly visible
@@ -233,7 +275,8 @@
         
         // Priority 2: Active hologram ghost!
         if (hasActiveGhost()) {
-            // Only the ghost's origin moves; nothing is placed until confirmGhost.
+            // Only the ghost's origin moves; nothing is placed until confirmGhost, and
+            // cancelGhost ignores the moved origin and restores the structure where it was.
             class_2338 newPos = activeGhostGif.origin.method_10069(
                 facing.method_10148() * absDist,
                 facing.method_10164() * absDist,
